When a module built without the ModuleManager fails inside its onCreate, the half-initialised instance is simply dropped and never torn down. Whatever it set up before failing stays alive. Such a failed module should be destroyed before the caller gets null back.

getModuleInstanceNoClear makes a module by reflection and then calls module.onCreate(this, mContext), both inside one try block. If anything throws, the catch prints the stack trace, reports a CatchedException to ACRA and falls through to return null. That covers the case where the constructor fails. It does not cover the case where onCreate fails partway. There the object exists and may already have set up state through its service or context. The local variable is declared inside the try, so the catch cannot reach it and nothing ever calls module.onDestroy(). The caller only sees null and cannot clean up either. CoreService, for example, stores the result of this call in mDbModule.

The fix is to declare the module before the try, so the catch knows whether an instance was created. When it was, the catch calls onDestroy on it before reporting and returning null. I prefer this to a separate try around onCreate alone. That would split the existing single reporting path in two and change how failures reach ACRA. With this approach the report, the printed trace and the null return all stay as they are; only the cleanup is new. The call to onDestroy gets its own catch of Throwable that logs through UiLog.errorLink, matching the existing guard around ACRA. A failing teardown then cannot prevent the report or the null return.

Edge cases: if cls.newInstance() itself throws, for instance with an InstantiationException because there is no no-argument constructor, module is still null and onDestroy is skipped. That path behaves exactly as today. The successful path still returns the created module unchanged. The method comment says any failure ends in a report and null; it needs one more sentence about the teardown. The file header describes this path, so it gets a matching note. A test should use a module whose onCreate throws and check two things: onDestroy was invoked once and the result is null. A second module without a usable constructor should show that onDestroy is never reached.

Example: for a module whose onCreate throws IllegalStateException after registering something, the present code returns null and leaves that instance undestroyed. The new code calls its onDestroy, then reports and returns null. For a module with a throwing constructor, both versions report and return null without any onDestroy call.

@@ -2,7 +2,8 @@
  * Groups modules under one service. onCreate takes the core manager and copies its ModuleManager
  * and app Context. getModuleInstance, registerModuleListener and reset depend on those copies, so
  * onCreate must run before them. Module instances come either from the ModuleManager or, in
- * getModuleInstanceNoClear, straight from reflection.
+ * getModuleInstanceNoClear, straight from reflection; a reflected module whose onCreate fails is
+ * destroyed before null is returned.
  */
 package com.syvitia.im.core.module;
 
@@ -54,16 +55,25 @@
 
     public <T extends BaseModule> T getModuleInstanceNoClear(Class<T> cls) {
 
+        T module = null;
         try {
             // Reflection needs a public no-argument constructor; each call builds a new instance
             // without going through mModuleManager.
-            T module = cls.newInstance();
+            module = cls.newInstance();
             module.onCreate(this, mContext);
             return module;
         } catch (Exception e) {
             // Any failure, including one thrown by the module's onCreate, is printed and reported
-            // to ACRA wrapped in CatchedException, and the method then returns null.
+            // to ACRA wrapped in CatchedException, and the method then returns null. A module that
+            // was created but failed in onCreate is destroyed first so its partial setup is released.
             e.printStackTrace();
+            if (module != null) {
+                try {
+                    module.onDestroy();
+                } catch (Throwable th) {
+                    UiLog.errorLink(th.getMessage());
+                }
+            }
             try {
                 ACRA.getErrorReporter().handleException(new CatchedException(e), LogConfig.debugEnabled);
             } catch (Throwable th) {
